The journal year/issue dialog always opens the same way, whatever the reader has already chosen. No entry stands out as the current one, and with a long list the current year may start out of sight, so the reader has to remember it and search for it. Let the caller tell the dialog which position is current, through setSelectedPosition, counted as in the tap callback. That entry should be visibly marked and in view when the dialog opens. It should also be possible to clear the mark. Callers that never set a position must see no difference.

The dialog takes three things from its caller: a callback, a top offset and a list of strings. The only position it deals with is the one going out, when a tap sends an index to the callback. Nothing comes back in. The dialog holds no notion of a current entry, and bindView merely attaches the adapter to rvTitle, so the list starts wherever a fresh list starts, at its first row.

That matters for years and issue numbers, because the lists look alike from row to row and can grow long. Suppose the list holds 30 years and the reader is on the one at position 12. Today the dialog opens at position 0 with every row drawn the same way, and if row 12 lies below the visible part, the reader has to scroll and recognise it from memory. Once position 12 can be passed in, the same dialog opens with that row scrolled into view and tinted.

I want the new input to be a position, not a string. The callback already speaks in positions, with the third entry reported as 2, so a caller can hand back exactly the number it was given. Matching on text would need a rule for repeated strings and would give the class two ways of naming a row. The setter sits beside setTopOffset and follows its shape, with a private field behind it that starts at RecyclerView.NO_POSITION.

For the mark itself, the obvious home is the adapter, which builds the rows. It would need to learn about selection, though, and its row layout probably has no selected state to switch on; that would spread a small option over several files. An item decoration keeps it inside the dialog. I draw it over the rows and not under them, because a row with an opaque background would hide anything painted beneath. The colour is a translucent grey, 0x33808080, so the text stays readable through it and the tint should show on light and dark rows alike.

The decoration asks the list for the holder at the selected position and paints the bounds of its view. When that row is scrolled off and recycled there is no holder, so nothing is drawn, and the tint returns with the row when it comes back. The unset case needs its own early return. NO_POSITION is also what the list reports for a holder whose position is unknown, so looking it up could match a row in an in-between state. Leaving before the lookup means that an unset mark never paints.

Calls can come in any order. The journal fragment creates its year and issue dialogs, sets the offset and the callback, and then passes the data, all on a fresh object. A selection may therefore arrive before or after the data, and usually before any view exists. The shared helper returns at once while the fragment's view is null, and bindView runs it again after attaching the adapter. If the dialog is already open, the setter repaints and scrolls straight away, and so does setAdapterData once the new list is in.

Scrolling is limited to positions the adapter really has. With five issues and a selected position of 7, the range check fails, no scroll is requested, and the decoration finds no holder, so the dialog looks as it does today. A position of 4 in the same list passes the check and gets both the scroll and the tint. I prefer this quiet result to an exception, because a list of issues can plausibly shrink when the year changes while the caller still holds an older index.

One decision needs stating in the comment on the setter: a tap does not move the mark, and neither does new data. The dialog cannot know whether the caller accepts a tapped entry, and clearing on new data would break the order in which the selection is set first. The cost is that a caller reusing one dialog must set the position again when the choice changes, and an index kept across a different list tints whatever now sits there. Passing NO_POSITION removes the mark.

The decoration is added in bindView, next to the adapter assignment, because each created view brings its own list. Adding it from the setter would stack tints when the setter is called twice on an open dialog, making the row darker each time. As it is, each bound list gets one decoration, and that decoration reads the current field when it draws, so later changes need only a repaint.

For existing callers nothing visible changes. The field stays at NO_POSITION, so the range check rejects it and no scroll is requested, and the decoration returns before painting. The listener registration is left alone, and so is the width of 0.96. The selection lives only in the object, as the top offset and the callback do, so a dialog that the system recreates starts without a mark; making that state survive is a separate matter that would have to cover all of them.

A test on a device or a simulated platform should pin down a few cases. With 30 entries and position 12 set, row 12 is attached after the first layout, whether the position is set before or after the data. With position 7 in a list of five, the dialog opens at the top without failing. With nothing set, the list starts at its first row and no tint is drawn. Moving the position from 12 to 3 on an open dialog should bring row 3 into view and leave only that row tinted, and NO_POSITION should then clear it. It is also worth checking by eye that the grey suits the actual row background.

@@ -2,16 +2,21 @@
  * Shows a list of year or issue strings in a dialog placed near the top of the screen and reports
  * the tapped position. The caller sets the callback, the top offset and the data; the offset is
  * only read in onStart, so it must be set before the dialog starts. A tap passes its index to the
- * callback and dismisses the dialog.
+ * callback and dismisses the dialog. The caller can also give the position of the current entry,
+ * which is then tinted and scrolled into view.
  */
 package cn.com.dorlatec.chitec.ui.journals
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.dorlatec.chitec.R
 import cn.com.dorlatec.chitec.base.BaseDialogFragment
@@ -31,6 +36,9 @@
     // Stays -1 unless setTopOffset is called, and is then used as the window's y.
     private var mTopOffset: Int = -1
 
+    // NO_POSITION means that no entry is marked.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
     private var mTitleAdapter: JournalYearOrNoAdapter = JournalYearOrNoAdapter()
 
     fun setOnItemClickListener(callback: CommonCallback<Int>) {
@@ -39,6 +47,33 @@
 
     fun setTopOffset(topOffset: Int) {
         this.mTopOffset = topOffset
+    }
+
+    /**
+     * 设置当前选中的条目
+     *
+     * The position counts from 0, as in the callback. RecyclerView.NO_POSITION takes the mark away.
+     * Neither a tap nor new data moves the mark, so the caller sets it again when the choice
+     * changes.
+     */
+    fun setSelectedPosition(position: Int) {
+        this.mSelectedPosition = position
+        showSelected()
+    }
+
+    /**
+     * 刷新选中标记并滚动到选中的条目
+     */
+    private fun showSelected() {
+        // Without a view there is nothing to update yet; bindView calls this again.
+        if (view == null) {
+            return
+        }
+        rvTitle.invalidate()
+        // A position outside the list is left alone, and no row is tinted for it.
+        if (mSelectedPosition in 0 until mTitleAdapter.itemCount) {
+            rvTitle.scrollToPosition(mSelectedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +93,8 @@
     fun setAdapterData(data: MutableList<String>) {
         mTitleAdapter.setNewData(data)
         mTitleAdapter.notifyDataSetChanged()
+        // Matters only when the list is replaced while the dialog is open.
+        showSelected()
         // The listener is registered again on each call; tapping the third entry sends 2 to the
         // callback.
         mTitleAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -77,6 +114,9 @@
             // The adapter exists from construction, so data passed to setAdapterData before this
             // point is shown once the adapter is attached.
             rvTitle.adapter = mTitleAdapter
+            // Every created view has its own list, so each list gets the mark once.
+            rvTitle.addItemDecoration(SelectedMark())
+            showSelected()
         }
 
     }
@@ -107,4 +147,32 @@
      * 屏幕宽度96%
      */
     override fun getWidthPercent() = 0.96f
+
+    /**
+     * 选中条目的标记
+     */
+    private inner class SelectedMark : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = SELECTED_COLOR }
+
+        // Drawn over the rows, since an opaque row background would hide anything below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the entry is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                mPaint
+            )
+        }
+    }
+
+    private companion object {
+        // Translucent grey, so the text of the marked entry stays readable.
+        const val SELECTED_COLOR = 0x33808080
+    }
 }
